The feedback form accepts report text that it should refuse. With a category selected, text made only of spaces or line breaks can be submitted although the counter reads 0/200. Text longer than 200 characters can also be submitted although the counter shows it is over the limit. Submitting should require between 1 and 200 characters, counted the way the counter counts them, as well as a category, and an incomplete report should never be sent. The text and the optional phone number should be sent without surrounding whitespace, so that support receives exactly what was counted.

The form reads the report text in three places and does not treat it the same way in each. The text watcher trims it before showing the length in tvNum. refreshRightText tests the untrimmed string with isNotEmpty(), and uploadFeedback passes the untrimmed string to vm.uploadFeedback. The counter and the submit button can therefore disagree about the same input, and the user has no way to tell which of them is right.

Three spaces show the first gap. The counter trims them to nothing and reads 0/200, but isNotEmpty() is true for the raw string. With a category selected, tvRight is enabled and the report goes out with a blank description. When both use the trimmed text, its length is 0, the button stays disabled, and the 0/200 beside it explains why. The input "  hi " already reads 2/200 and stays submittable, but today it is sent with its spaces, whereas it will be sent as "hi".

The second gap is the upper bound. The 200 exists only inside the counter's string, and the enabled check never looks at it. If etContent holds 201 letters, the counter reads 201/200 and the button is still enabled. The layout may already cap the input, which still has to be checked, but the activity should not depend on that while it displays the limit itself. I accept lengths from 1 to 200 inclusive. Text of exactly 200 letters followed by a line break also passes, because the line break is trimmed before counting.

I considered replacing isNotEmpty() with isNotBlank(), which would be the smallest fix for whitespace-only text. It would leave the limit unenforced, and it would leave two separate readings of the same field that can drift apart again. Instead, trimmedContent() becomes the only way the counter, the button and the upload read the text, and isContentValid() holds the single rule about its length. The number moves into MAX_CONTENT_LENGTH, so the displayed limit and the enforced limit cannot differ. I also decided against cutting long text down to 200 characters, because silently dropping the end of a report is worse than letting the user shorten it.

uploadFeedback currently relies on the button state for its correctness: it asserts selectPos!! and would throw if it ran without a selection. It is a public function, so I want it to check the same conditions itself. It will read the selection and the text first and return if either is unacceptable. That check has to come before showLoading(), because the loading state is cleared only when a result arrives, and a report that is never sent produces no result. Once the check has passed, selectPos is a non-null local value, so the assertion and the comment defending it are no longer needed.

The phone number has a milder form of the same problem. It is optional, so it must not affect whether the button is enabled, but a field holding only spaces is sent today as if it contained something. Trimming it turns that into an empty string, which is already what an untouched field sends. Spaces inside a number stay as typed, since I have no reason to judge phone formats here.

HelpCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Ordinary reports without surrounding whitespace and within the limit are sent with the same values as before.

A test should select a category and check that the button is disabled for an empty string, for three spaces and for 201 letters, and enabled for one letter and for 200 letters. It should also confirm that clearing the category disables the button even when the text is valid. For the upload, it should verify that "  hi " reaches the view model as "hi", that a phone field of spaces arrives empty, and that calling uploadFeedback without a category neither throws nor shows the loading state.

@@ -28,6 +28,11 @@
 
 class FeedbackActivity : BasePermissionActivity() {
 
+    private companion object {
+        // Upper limit for the trimmed report text, shown by the counter and enforced on submit.
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
     val binding by lazy(mode = LazyThreadSafetyMode.NONE) {
         FeedbackActivityBinding.inflate(layoutInflater)
     }
@@ -64,8 +69,8 @@
         binding.etContent.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(p0: Editable?) {
-                // The counter shows the trimmed length against 200, so "  hi " reads 2/200.
-                binding.tvNum.text = "${binding.etContent.text.toString().trim().length}/200"
+                // The counter shows the trimmed length against the limit, so "  hi " reads 2/200.
+                binding.tvNum.text = "${trimmedContent().length}/$MAX_CONTENT_LENGTH"
                 refreshRightText()
             }
 
@@ -170,12 +175,30 @@
     }
 
     fun refreshRightText() {
-        // The check uses the untrimmed text, and it runs on every text change and selection
-        // change.
-        binding.lyToolbar.tvRight.isEnabled = binding.etContent.text.toString().isNotEmpty() && questionAdapter.selectPos != null
+        // The check uses the same trimmed text as the counter, and it runs on every text change
+        // and selection change.
+        binding.lyToolbar.tvRight.isEnabled = isContentValid(trimmedContent()) && questionAdapter.selectPos != null
+    }
+
+    // The report text without surrounding whitespace, as it is counted, checked and sent.
+    private fun trimmedContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    // Whitespace alone trims to an empty string, so it counts as missing text. Text of exactly
+    // MAX_CONTENT_LENGTH characters is still accepted.
+    private fun isContentValid(content: String): Boolean {
+        return content.length in 1..MAX_CONTENT_LENGTH
     }
 
     fun uploadFeedback() {
+        val selectPos = questionAdapter.selectPos
+        val content = trimmedContent()
+        // An incomplete report must be refused before the loading state starts, because only a
+        // result from feedBackRes clears that state.
+        if (selectPos == null || !isContentValid(content)) {
+            return
+        }
         showLoading()
         val pictures = mutableListOf<String>()
         // The placeholder is filtered out so only real picture paths are sent.
@@ -184,12 +207,11 @@
                 pictures.add(it)
             }
         }
-        // The non-null assertion relies on submit being enabled only when a category is selected,
-        // as refreshRightText ensures.
+        // The phone number is optional, so one made only of whitespace is sent as an empty string.
         vm.uploadFeedback(
-            questionAdapter.getItem(questionAdapter.selectPos!!),
-            binding.etPhone.text.toString(),
-            binding.etContent.text.toString(),
+            questionAdapter.getItem(selectPos),
+            binding.etPhone.text.toString().trim(),
+            content,
             binding.cbUploadLog.isChecked,
             pictures
         )
